Fonts created through the Java2D path ignore the second and third family names that callers pass. Only the first name is used, so when that family is not installed Java2D silently substitutes its default family, even though a perfectly good fallback was supplied. Text then renders in an unexpected face on machines that lack the preferred font. The three names should behave as an ordered preference list: the first installed family among them is used. If none is installed, the result should be exactly what it is today. Size, weight and posture handling must not change.

Java2DFontProvider.createFont passes fontName, fontName2 and fontName3 straight through to Java2DFontBuilder.createFont. The builder then puts only fontName under TextAttribute.FAMILY. The other two parameters are accepted and never read. The Font(Map) constructor does not fail on an unknown family. It quietly maps the request onto the default logical font. So a caller who asks for an uncommon face and names a common one as backup never gets the backup. They get the platform default instead.

The signature makes the intent plain. Three family names arrive in a fixed order, and the only sensible reading is primary, secondary and tertiary choice. FontResolver picks this provider whenever Environment.hasJava2D() is true, so every font on that path is affected. The doc comment on createFont even states the current rule outright, "The family comes from fontName". That rule is the bug, not a design choice.

The fix is to resolve the family before it goes into the attribute map. I walk the three names in order, skip any that are null or blank after trimming, and take the first one that matches an installed family. The installed families come from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). That list also contains the logical families such as Dialog, Serif and SansSerif, so a caller who names a logical font as the last fallback still gets it. Java2D's own family lookup ignores case, so the match uses equalsIgnoreCase. Otherwise "arial" would be rejected even though Font would happily honour it.

If no candidate matches, I return fontName unchanged. FAMILY then receives exactly the value it gets today, and Java2D substitutes its default as before. Callers that pass one name, or a missing name, see identical fonts.

I return the trimmed candidate, not the installed spelling from the list. For any name without surrounding whitespace, FAMILY therefore holds precisely the string the caller passed, and Font.getName() on the result does not change. A name with stray spaces, which today falls through to the default family, now resolves once trimmed. That is a correction, not a regression.

I considered another approach: build a probe Font for each candidate and compare its getFamily() with the request. getFamily() is localised, though, and for an unknown name it reports the default family. That makes the comparison depend on the locale and on knowing the default family's name. Looking the name up in the enumeration is direct and needs no probe objects.

Enumerating the families on every call costs something. Fonts are probably created rarely and then held by the caller, so a lookup per creation should be acceptable. That still has to be checked against how often FontResolver is hit. I am deliberately not adding a cache here, since this change is about which family is chosen. The lookup works in a headless environment too, because getAvailableFontFamilyNames does not need a display.

Two examples. Suppose fontName is "Helvetica", which is not installed, and fontName2 is "Arial", which is installed. Today FAMILY is "Helvetica" and the font falls back to the default logical family. With the change, FAMILY is "Arial" and the text renders in Arial. Now suppose all three names are missing from the system. Today FAMILY is fontName. With the change it is still fontName, so the result is the same substitute font as before.

Size, width, weight and posture do not depend on the family, and those lines stay as they are. The example in the createFont doc comment still holds: 12 points, weight 700 and italic give a 12-point bold oblique font. It now describes the resolved family rather than always fontName. That doc comment needs rewriting, and so do the file header and the short comment above the builder class, since none of the three mentions the fallback names. The new resolver needs the GraphicsEnvironment import. The public signatures of both createFont methods are unchanged, so the construction in FontResolver and every existing call still compile.

A test should pin down three cases. First, an installed first name wins even when later names are also installed. Second, a missing first name with an installed second name yields the second. Third, three missing names yield fontName verbatim. Logical names such as "Serif" make portable fixtures for the installed cases, and an obviously bogus family string serves as the missing one. The test should also check that null and blank entries are skipped rather than matched, and that "serif" in lower case is accepted and kept as passed.

One edge remains. If fontName itself is null and a later name is installed, the later name is now used. Today null would go into the map. Falling back to the next name is the correct reading of the fallback list, so I treat that as part of the fix.

@@ -1,11 +1,13 @@
 /*
  * Supplies the FontEngine used when Environment.hasJava2D() is true. Its createFont forwards to
  * Java2DFontBuilder, which describes the font as a map of TextAttribute values and builds it with
- * the Font(Map) constructor.
+ * the Font(Map) constructor. The three family names are tried in order and the first installed
+ * one is used.
  */
 package com.dranetor.Utilities;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 
@@ -22,22 +24,24 @@
                                             pointSize, weight, italic_flag);
     }
 
-    // Builds fonts from Java2D text attributes.
+    // Builds fonts from Java2D text attributes, choosing the first installed family
+    // among the names it is given.
     //
     public static class  Java2DFontBuilder
     {
 
         /**
-         * The family comes from fontName and the width is always regular; italic maps to oblique
-         * posture. Example: size 12, weight 700 and italic give a 12-point bold oblique font in
-         * that family.
+         * The family is the first of fontName, fontName2 and fontName3 that is installed; if none
+         * is, fontName is used as given and Java2D substitutes its default family. The width is
+         * always regular; italic maps to oblique posture. Example: size 12, weight 700 and italic
+         * give a 12-point bold oblique font in the resolved family.
          */
         public static Font createFont(String fontName, String fontName2, String fontName3,
                                       float pointSize, int weight, boolean italic_flag)
         {
             HashMap hashMap = new HashMap();
 
-            hashMap.put(TextAttribute.FAMILY, fontName);
+            hashMap.put(TextAttribute.FAMILY, resolveFamily(fontName, fontName2, fontName3));
             // The size is stored unrounded as a Float, so fractional point sizes are kept.
             hashMap.put(TextAttribute.SIZE, new Float(pointSize));
             hashMap.put(TextAttribute.WIDTH, TextAttribute.WIDTH_REGULAR);
@@ -46,6 +50,40 @@
                         TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
 
             return new Font(hashMap);
+        }
+
+        /**
+         * Returns the first non-blank name, trimmed, that matches an installed family (ignoring
+         * case, as Java2D does). Logical families such as Serif count as installed. If no name
+         * matches, fontName is returned unchanged so the font is built as it always was.
+         */
+        private static String resolveFamily(String fontName, String fontName2, String fontName3)
+        {
+            String[] available = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                    .getAvailableFontFamilyNames();
+            String[] candidates = { fontName, fontName2, fontName3 };
+
+            for (int i = 0; i < candidates.length; i++)
+            {
+                String candidate = candidates[i];
+                if (candidate == null)
+                {
+                    continue;
+                }
+                candidate = candidate.trim();
+                if (candidate.length() == 0)
+                {
+                    continue;
+                }
+                for (int j = 0; j < available.length; j++)
+                {
+                    if (available[j].equalsIgnoreCase(candidate))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            return fontName;
         }
 
         /**
